When the first page of consulting records fails to load, the list shows the no-network view. The only way to try again is to pull the list down, and nothing on that view suggests it. Users who see the no-network message will naturally tap it, and today nothing happens.

Tapping the no-network view should retry loading the first page, with the same loading indicator as the initial load. The empty "no records" view should keep behaving as it does now. Repeated taps must not fire duplicate requests.

Today the activity shows the shared empty/no-network view from one helper, initNoDataOrNoNetView. It picks the no-data content or the no-network content from its boolean argument, then makes the view visible only when mData is empty. onFailed calls it with false when nothing is loaded yet (mPageNo below 2 and mData empty), so the no-network content appears. Nothing listens for taps on that view. The only recovery is onPullDownToRefresh, which hides the view and calls requestData(1,false). That is a hidden gesture for a screen whose whole message is "something went wrong".

I want a tap on the view to retry, but only while it shows the no-network state. In the no-data state the server answered with an empty first page, so a retry tap would just repeat the same answer. The pull-down path already covers it. The view's content comes only from initNoDataOrNoNetView, so I track a boolean field, mIsShowingNoNet, and set it at the end of that helper to "no-network content and mData empty". That covers every path at once. onFailed passes false. onSuccess always passes true for a record reply. The delete path in onActivityResult passes true. So a successful reload or a local delete clears the flag without any extra code in those callbacks.

The retry itself goes through requestData(1,true), the same call initData makes. It therefore gets the loading indicator, and its reply lands in onSuccess or onFailed like any other. Page 1 replaces the list and initRefreshMode resets the pull mode. Another failure shows the no-network view again and re-arms the tap. I considered reusing the pull-down path by triggering a refresh on the list programmatically. A full-screen loading indicator fits better when the list behind the view is empty, and that is also what the first load looks like.

Duplicate requests are the main edge case. In the click handler I clear the flag and set the view to GONE before calling requestData. A second tap cannot land on a gone view, and even if one arrived, the cleared flag returns early. This matches what onPullDownToRefresh already does by hiding the view before its request.

Touch handling is the subtler cost. Setting a click listener makes an Android view clickable, and a clickable view consumes touches. If the view probably sits over the list in the layout, it could start swallowing the pull-down gesture in the no-data state, where pull-down is the intended way to reload. So I call setClickable(false) right after registering the listener. The helper then sets clickability to match mIsShowingNoNet each time it runs. Touches on the no-data view pass on exactly as they did before, and only the visible no-network view takes taps.

Here is the first example: the first load fails, with mPageNo 1 and mData empty. Currently onFailed sets PULL_FROM_START and shows the no-network view, and a tap does nothing. With the change, the same call sets mIsShowingNoNet to true and makes the view clickable. A tap hides the view and posts page 1 with the loading indicator. If that reply carries current 1 of pages 3 with 10 records, onSuccess fills the list and sets mode BOTH. initNoDataOrNoNetView(true) then hides the view, and the flag becomes false again.

The second example: the first page succeeds with zero records. initNoDataOrNoNetView(true) shows the empty view both before and after the change. The new flag evaluates to false, because isNoData is true, so the view stays non-clickable and a tap is ignored. A failed pull-up with 10 rows already loaded does not reach the helper from onFailed at all, so the flag keeps its false value and nothing changes there.

A test should pin down three things. After a first-page failure, a tap on the view sends exactly one page-1 request with loading enabled. After an empty successful page, a tap sends nothing. After the retry succeeds, the view is gone and no longer clickable. I also update the class header comment to mention the tap retry, and I add comments at the listener and in the helper, whose Javadoc now also states the clickability rule. The pull-down comment still holds as written.

@@ -5,7 +5,8 @@
  * which replaces the list for page 1 and appends for later pages. mPageNo, mTotalpage and mData
  * are shared by these callbacks and decide which pull directions stay enabled and whether the
  * empty or no-network view shows. When the detail screen returns RESULT_OK with a deleted record's
- * id, that row is dropped from the list locally, with no new request.
+ * id, that row is dropped from the list locally, with no new request. When page 1 fails with
+ * nothing loaded, tapping the no-network view retries page 1 with the loading indicator.
  */
 package tech.galvirix.aiinquiry.ui.activity;
 
@@ -58,6 +59,11 @@
     private AiInquiryRecordAdapter mAdapter;
     private JniTopBar jtb_aiInquiryRecordTitle;
     private MNoNetOrDataView mnndv_noNetOrData;
+    /**
+     * True while mnndv_noNetOrData is visible with the no-network content; only then does a tap on
+     * it retry page 1. Set by initNoDataOrNoNetView and cleared when a retry starts.
+     */
+    private boolean mIsShowingNoNet = false;
     @Override
     protected int onLayoutResID() {
         return R.layout.activity_aiinquiry_record;
@@ -118,6 +124,25 @@
 
             }
         });
+
+        // Tapping the no-network view retries page 1 with the loading indicator, as the first
+        // load does. The empty-list view ignores taps, since pull-down already reloads it.
+        mnndv_noNetOrData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsShowingNoNet) {
+                    return;
+                }
+                // Hidden at once so a second tap cannot send another request; onSuccess or
+                // onFailed shows it again if the list is still empty.
+                mIsShowingNoNet = false;
+                mnndv_noNetOrData.setVisibility(View.GONE);
+                requestData(1,true);
+            }
+        });
+        // setOnClickListener makes the view clickable; initNoDataOrNoNetView enables it only for
+        // the no-network state.
+        mnndv_noNetOrData.setClickable(false);
 
         v_aiInquiryRecordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -223,7 +248,7 @@
 
     /**
      * isNoData picks the empty-list content or the no-network content; either way the view is
-     * visible only while mData is empty.
+     * visible only while mData is empty. Only the visible no-network view is clickable for retry.
      */
     private void initNoDataOrNoNetView(boolean isNoData) {
         if(isNoData){
@@ -232,6 +257,9 @@
             mnndv_noNetOrData.initNoNetView(132, R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des);
         }
         mnndv_noNetOrData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        // Otherwise touches pass on as before, so pull-down still works over the empty view.
+        mIsShowingNoNet = !isNoData && mData.isEmpty();
+        mnndv_noNetOrData.setClickable(mIsShowingNoNet);
     }
 
 
